When the transaction, order payment, client profile, zip code or store search call fails, the resulting `Resource.Error` holds only the HTTP status phrase. The explanation the server sends in the error body is thrown away, so a rejected payment and a malformed request both read as "Bad Request". These five calls should report the server's error body text in the `Error` message, as the order detail calls already do. When the server sends no usable text, the message should remain the status phrase. Success results and the handling of 401 must stay as they are.

The mappers for order payment, profile, zip code, transaction and store search all follow the same sequence. A successful response with a non-null body becomes `Resource.Success`, a 401 becomes `Resource.Unauthorized`, and everything else ends in `Resource.Error` built from `message()`. In Retrofit, `message()` is the status phrase from the response line. The text the server writes to explain the failure is in `errorBody()`, and none of these five mappers reads it.

That matters because checkout failures are mostly distinguished by their content and not by their code. A 400 can mean an invalid payment entry, a stale order or a badly formed request, and the status phrase is the same for all of them. It is also worse over HTTP/2, which has no reason phrase at all. OkHttp then gives an empty string from `message()`, so the caller receives an `Error` with nothing in it, even though the server may have sent a full explanation.

The order detail mapper shows the behaviour I want. Its last line passes `errorBody()?.string()` to `Resource.Error` and uses `message()` only when that is null. The comment above it even says that this sets it apart from the other `isSuccessful` mappers. I see no reason in this code for the five calls to differ, so I treat the difference as an oversight and not as a deliberate policy.

Copying that last line into the five mappers would introduce a new problem, however. For a non-2xx reply, Retrofit always supplies an error body object, even when the server sends zero bytes. `string()` then returns an empty string and not null, so the elvis operator never reaches `message()`. A 500 with no content, which today gives an `Error` with "Internal Server Error", would become an `Error` with an empty message. The text therefore has to be checked for being blank before it is preferred over the status phrase.

With that check, the failure rule is no longer trivial, and I do not want five copies of it. The five mappers are already identical apart from their type arguments, and the same omission is in all of them. `responseToResource` already has a general name, although it is typed only for the store search list. I make it generic and let the other four delegate to it, so that the rule is written once.

I keep the four specific mapper names as one-line functions instead of changing the public methods to call the generic one directly. The methods that call them then need no change, and the scope stays on the failure mapping. These functions are private, so this is purely an internal matter. The dependency injection module builds `CheckoutRepositoryImpl` from `checkoutRemoteDataSources`, and that construction is unaffected, because I do not touch the constructor.

The type parameter is declared as `T : Any`. All five response types are non-null, including the two lists, so the bound excludes nothing that is used here. It also works whether or not `Resource` itself restricts its type argument to non-null types, which I would otherwise have to check. The compiler infers `T` from the `Response` argument, so a call that passes a `Response<List<ResponseSearchStores>>` still gets a `Resource<List<ResponseSearchStores>>`.

Take a transaction request that the server answers with 400, the phrase "Bad Request" and the body `{"error":"card expired"}`. Under the present lines, `isSuccessful` is false, the code is not 401, and the result is `Resource.Error("Bad Request")`. Under the new lines, the first two checks give the same outcome, but `errorText` is `{"error":"card expired"}`, so that JSON text becomes the message. The mapper does not parse it, just as the detail mapper does not.

Now take a zip code lookup answered with 500, the phrase "Internal Server Error" and an empty body. Today the message is "Internal Server Error". With the new lines, `string()` returns an empty string, `takeIf { it.isNotBlank() }` turns it into null, and the message is again "Internal Server Error". A body of only spaces or line breaks takes the same path, which is right, because such text tells the caller nothing.

A 2xx response with a null body also needs care, since it skips the success return and reaches the end of the function. A 204 is the usual case. Retrofit gives a successful response no error body, so `errorBody()` is null there and the message remains the status phrase, for example "No Content". The 401 check still comes before the body is read, so an expired session gives `Unauthorized` whatever text the server attaches to it.

Reading the body adds little risk. `string()` consumes and closes the body, so it can be called only once per response, and the new code stores the result in a local value for that reason. Retrofit buffers an error body in memory before it hands over the `Response`, so the read does not go back to the network. The mapper receives the response, reads it once and returns, so nothing else in it competes for the body.

The visible effect for callers is that the `Error` message of these five calls can now be raw server text instead of a short phrase. A screen that shows the message directly will probably display JSON for some failures. It has to be checked whether any caller compares the message with a fixed phrase such as "Bad Request". I accept this change because it is the purpose of the task, and because callers of the order detail calls already deal with the same kind of text.

I leave the detail mapper's own code alone. It still passes on an empty string when the server sends an empty error body, and that deserves its own decision, because its callers would notice a different message. Several comments do become false, though. The notes on `postTransaction` and `getProfileCheckout` say that the error body is not read, and the one in the detail mapper claims to be unlike its siblings. These need new wording, and the overview at the top should state the failure rule for both families.

A test should call one method per mapper with a fake data source that returns prepared `Response` objects. It should pin down a 400 with a body giving exactly that text, a 500 with an empty body giving the status phrase, and a 401 with a body giving `Unauthorized`. It should also cover a 200 with an empty list, which must remain a `Success`, and a 204, which must give an `Error` with its phrase. The empty 500 is the most important case, because a plain copy of the detail mapper's line would fail it.

@@ -3,9 +3,9 @@
  * override passes its arguments unchanged to one suspend call and hands the returned Retrofit
  * Response to a private mapper picked by response type. The mappers come in two families. One
  * tests isSuccessful, so any 2xx with a non-null body is a Success. The other accepts only code
- * 200, reports 204 as Error("204") and otherwise uses the error body text. In both, 401 becomes
- * Unauthorized. The class keeps no state of its own, so calls are independent and this code
- * imposes no call order.
+ * 200 and reports 204 as Error("204"). In both, 401 becomes Unauthorized, and any other failure
+ * carries the server's error body text when there is one. The class keeps no state of its own, so
+ * calls are independent and this code imposes no call order.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -46,8 +46,8 @@
 class CheckoutRepositoryImpl(private val checkoutRemoteDataSources: CheckoutRemoteDataSources) :
     CheckoutRepository {
     /**
-     * A failure here becomes an Error carrying only the HTTP status phrase, because
-     * responseToResourceTransaction never reads the error body.
+     * A failure here becomes an Error carrying the server's error body text, or the HTTP status
+     * phrase when that text is missing or blank.
      */
     override suspend fun postTransaction(
         storeKey: String,
@@ -267,8 +267,8 @@
     }
 
     /**
-     * The email goes to the data source unchanged. Failures keep only the status phrase, and the
-     * error body is left unread.
+     * The email goes to the data source unchanged. Failures carry the server's error body text, or
+     * the status phrase when that text is missing or blank.
      */
     override suspend fun getProfileCheckout(
         storeKey: String,
@@ -372,23 +372,11 @@
     }
 
     /**
-     * Any 2xx with a non-null body gives a Success. A 2xx with a null body, such as a 204, skips
-     * the return and falls through to the checks below.
+     * Typed for the order payment list. The rules are those of responseToResource, so a rejected
+     * payment keeps the server's explanation.
      */
     private fun responseToResourceOrderPayment(responseOrder: Response<List<ResponseOrderPayment>>): Resource<List<ResponseOrderPayment>> {
-        if (responseOrder.isSuccessful) {
-            responseOrder.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        // Reached for non-2xx codes or a 2xx with a null body. Only exactly 401 maps to
-        // Unauthorized.
-        if (responseOrder.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        // The error body is never read here, so any detail from the server is lost. A 500 becomes
-        // an Error with just the status phrase.
-        return Resource.Error(responseOrder.message())
+        return responseToResource(responseOrder)
     }
 
     private fun responseToResourceGateway(responseOrder: Response<ResponsePayPalPayment>): Resource<ResponsePayPalPayment> {
@@ -541,8 +529,8 @@
         if (responseOrder.code() == 401) {
             return Resource.Unauthorized()
         }
-        // Unlike the other isSuccessful mappers, the Error here carries the server's error body
-        // text, or the status phrase when there is no error body.
+        // The Error carries the server's error body text, or the status phrase when there is no
+        // error body. Unlike in responseToResource, an empty error body is passed on as it is.
         return Resource.Error(responseOrder.errorBody()?.string() ?: responseOrder.message())
     }
 
@@ -566,10 +554,33 @@
     }
 
     /**
-     * Maps any 2xx with a body to Success and 401 to Unauthorized. Every other case, including a
-     * 2xx with a null body, becomes Error with the status phrase.
+     * Typed for the client profile lookup, with the rules of responseToResource.
      */
     private fun responseToResourceProfile(response: Response<ResponseGetProfileCheckout>): Resource<ResponseGetProfileCheckout> {
+        return responseToResource(response)
+    }
+
+    /**
+     * Typed for the zip code lookup, with the rules of responseToResource.
+     */
+    private fun responseToResourceZipCode(response: Response<ResponseZipCode>): Resource<ResponseZipCode> {
+        return responseToResource(response)
+    }
+
+    /**
+     * Used by postTransaction, with the rules of responseToResource. A 400 with a JSON error body
+     * yields an Error holding that JSON text, unparsed.
+     */
+    private fun responseToResourceTransaction(response: Response<ResponseTransactionModel>): Resource<ResponseTransactionModel> {
+        return responseToResource(response)
+    }
+
+    /**
+     * Maps any 2xx with a body to Success and 401 to Unauthorized. Every other case becomes an
+     * Error with the server's error body text, or with the status phrase when that text is missing
+     * or blank. A 2xx with a null body has no error body, so it gets the status phrase.
+     */
+    private fun <T : Any> responseToResource(response: Response<T>): Resource<T> {
 
         if (response.isSuccessful) {
             response.body()?.let { result ->
@@ -579,57 +590,11 @@
         if (response.code() == 401) {
             return Resource.Unauthorized()
         }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * Same status-phrase-only mapping as responseToResourceProfile, typed for the zip code lookup.
-     */
-    private fun responseToResourceZipCode(response: Response<ResponseZipCode>): Resource<ResponseZipCode> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * Same status-phrase-only mapping, used by postTransaction. A 400 with a JSON error body still
-     * yields only the status phrase.
-     */
-    private fun responseToResourceTransaction(response: Response<ResponseTransactionModel>): Resource<ResponseTransactionModel> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * Maps the store search list with the same status-phrase-only rules. The generic name belongs
-     * to this one response type, not to every call.
-     */
-    private fun responseToResource(response: Response<List<ResponseSearchStores>>): Resource<List<ResponseSearchStores>> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
+        // Retrofit gives a failed response a non-null error body even when the server sends no
+        // content, so a null check alone would let an empty message through. string() consumes
+        // the body, so it is read only once.
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return Resource.Error(errorText ?: response.message())
     }
 
 
